The fast replacement for processBlockInfos swallows every exception and then lets the original method run. That fallback is only harmless while nothing has happened yet. If a processor throws partway through a piece, the processors that already ran for earlier blocks are run a second time by the original method. That doubles any side effects or random draws, and the real failure is retried instead of being reported. The fallback should only apply when something fails before any processor has been called. After that point, a processor's exception should reach the caller once, as it would from the original method.

Right now evteTec$fastProcessBlockInfos wraps its whole body in one try with a catch of Throwable that does nothing. The comment above it states the intent: if anything throws before setReturnValue, the callback is not cancelled and the original processBlockInfos runs. That is a clean contract as long as everything in the try is free of side effects. It is not. Inside the same try the method calls processBlock on every processor for every block, and then calls finalizeProcessing on each processor.

Processors are not pure in general. They read the level, and many draw from a random source seeded from the settings or the position. Some may keep state between calls. So if the third block of a piece makes a processor throw, the first two blocks have already been run through the processor chain. The catch then hides the exception, the original method starts from the first block, and every processor sees those blocks again. In the best case the original throws the same exception on the same block, and the only cost is doubled work and side effects. In the worse case it succeeds on the retry because the processor's state or randomness moved on. The piece is then built from a second, different pass, and nobody learns that the first pass failed.

Here is a concrete run. Take a piece with blocks A, B and C and one processor whose processBlock throws on C. Under the present code, processBlock is called for A, B and C, the exception is swallowed, and the original method calls processBlock for A and B again and then C. That is six calls before anything surfaces. Under the new code, processBlock is called for A, B and C once, and the exception from C leaves the method directly, since nothing catches it after the commit point.

The fix is to split the work at the first processor call. Reading the settings, the processor list and the bounding box, deciding whether early clipping is allowed, moving each block to world coordinates and copying its NBT are all local computations with no effect outside the method. These stay inside the try, and a failure there still falls back to the original exactly as today. Once all of that has succeeded, the method is committed. It either returns with the callback cancelled through setReturnValue, or a processor's exception propagates as it would from the original. The catch ends with an explicit return so that the fallback path is visibly the only thing it does.

I considered narrowing the catch instead, catching only the exception types the preparation step might raise. That would still leave a processor's RuntimeException inside the same try, so the double-run problem stays. I also considered a flag recording that a processor has started, with the catch re-throwing when it is set. That works, but it keeps preparation and processing tangled in one loop and makes the catch decide on the fly. Moving the processing into its own static helper, evteTec$runProcessors, which is called after the try, makes the boundary a matter of structure rather than state.

The preparation step also fixes a smaller hazard in the same area. Today the processor list is read with processors.get(p) every time it is needed: once in the loop that checks evaluatesEntirePieceState, then inside every block, then in the finalize loop. A null entry in that list does not necessarily fail early. If an earlier processor reports evaluatesEntirePieceState, that loop breaks before reaching the null. The first processBlock call on the null entry then throws only after earlier processors have already run for the first block, which is the double-run case again.

The new helper evteTec$snapshotProcessors copies the list into an array once. It returns null if any entry is null, and the caller treats that as "leave it to the original" while still inside the safe phase. A null list still becomes zero processors, as the existing comment promises. The snapshot also means the same processors run for every block and for finalizeProcessing, instead of whatever the live list holds at each index at that moment.

The inverted name wholePiece goes too. It was true when no processor evaluates the whole piece, which reads backwards. The check becomes clipEarly, computed as box != null && !evteTec$anyEvaluatesEntirePiece(processors). The clipping rule is unchanged: a block is dropped before processing only when a box exists, no processor needs the whole piece, and the box does not contain the moved position. With no processors, evteTec$anyEvaluatesEntirePiece returns false, so clipEarly is exactly box != null. That matches the old no-processor branch, which kept a block when box == null || box.isInside(np). One difference in calls: when the box is null, evaluatesEntirePieceState is no longer asked at all, because the answer cannot matter. It is a query with no effects, so skipping it changes nothing observable.

The two old branches, with and without processors, duplicated the transform-and-copy step. Now the safe phase always builds placed, the list of moved copies, and, only when there are processors, extraList, the matching originals. With zero processors, placed is returned as it is. It holds the same elements in the same order as the old out0: moved position, same state, and the NBT copied or null. With processors, evteTec$runProcessors walks originals and moved by the same index and applies the processors in order. It passes the untransformed b.pos() as the local position, as before, and stops at the first null result. It builds resultList and a fresh extraList that grow together, then calls finalizeProcessing once per processor in array order, feeding each the previous result. Those are the same arguments and order the present loop uses.

One cost of this shape is that every surviving block's NBT is copied before any processor runs, rather than interleaved with processing. The total is the same, since the old code also copied each kept block exactly once. The copies just live a little longer.

Several edge cases need attention. A null blockInfoList still returns before anything else. Null settings still throw inside the safe phase at settings.getProcessors and fall back. An empty input gives empty lists; with processors, finalizeProcessing is still called once per processor on an empty list, as today. For definite assignment, the three locals are declared before the try, and the catch always returns, so they are assigned on every path that reaches the processing step.

The class header and the method's doc comment both describe the old contract, that anything thrown before setReturnValue falls back. Both need to say instead that the fallback covers only failures before the first processor call.

A test should pin down four things. First, a processor that counts processBlock calls and throws on the last block of a three-block piece is invoked exactly three times, and the exception reaches the caller. Second, a processor list containing a null entry after a processor that reports evaluatesEntirePieceState leads to the original method running with no processor called by the fast path. Third, with no processors and a box covering only one of two moved positions, exactly that one block comes back with its NBT copied, not shared. Fourth, with a processor that reports evaluatesEntirePieceState, blocks outside the box still reach processBlock.

@@ -2,7 +2,8 @@
  * Speeds up structure template work in three ways. It tracks whether a template holds any entities
  * and cancels placeEntities when it holds none. It drops certain pairs from the first list that
  * placeInWorld adds to. It replaces processBlockInfos with an indexed loop that runs each
- * processor in turn. The entity flag is set when load returns and can also be set lazily by
+ * processor in turn, and falls back to the original method only when something fails before the
+ * first processor is called. The entity flag is set when load returns and can also be set lazily by
  * evteTec$noEntitiesToPlace, which all three placeEntities hooks share. Every injector here uses
  * require = 0, so a target that is not found is left alone instead of failing startup.
  */
@@ -137,8 +138,12 @@
     }
 
     /**
-     * Takes over processBlockInfos at its head. If anything throws before setReturnValue, the
-     * catch swallows it without cancelling, so the original method runs as usual.
+     * Takes over processBlockInfos at its head. The work is split at the first processor call.
+     * Everything before it (reading the settings and processors, moving blocks to world
+     * coordinates and copying their NBT) has no side effects, so if any of it throws the catch
+     * swallows it without cancelling and the original method runs as usual. Once a processor has
+     * been called the method is committed: a processor that throws is not run a second time by
+     * the original method, and its exception reaches the caller as it would from the original.
      */
     @Inject(
         method = "processBlockInfos(Lnet/minecraft/world/level/ServerLevelAccessor;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructurePlaceSettings;Ljava/util/List;)Ljava/util/List;",
@@ -149,69 +154,111 @@
     private static void evteTec$fastProcessBlockInfos(ServerLevelAccessor level, BlockPos pos, BlockPos pivot, StructurePlaceSettings settings, List<StructureTemplate.StructureBlockInfo> blockInfoList, CallbackInfoReturnable<List<StructureTemplate.StructureBlockInfo>> cir) {
         // A null input list is left for the original method to handle.
         if (blockInfoList == null) return;
+        StructureProcessor[] processors;
+        List<StructureTemplate.StructureBlockInfo> extraList;
+        List<StructureTemplate.StructureBlockInfo> placed;
+        // Nothing in this block has side effects: no processor has been called yet, so anything
+        // that throws here is swallowed without cancelling and the original method runs as usual.
         try {
-            List<StructureProcessor> processors = settings.getProcessors();
-            // A null processor list is treated as zero processors.
-            int pc = processors != null ? processors.size() : 0;
+            processors = evteTec$snapshotProcessors(settings);
+            // A null snapshot means the list holds a null entry; leave it to the original method.
+            if (processors == null) return;
             BoundingBox box = settings.getBoundingBox();
+            // Blocks are clipped early only when a box exists and no processor needs the whole
+            // piece; a null box keeps every block. For example, with two processors where one
+            // reports evaluatesEntirePieceState, every block is processed.
+            boolean clipEarly = box != null && !evteTec$anyEvaluatesEntirePiece(processors);
             int n = blockInfoList.size();
-            // With no processors, each block is only moved to world coordinates and clipped to the
-            // bounding box; a null box keeps every block.
-            if (pc == 0) {
-                List<StructureTemplate.StructureBlockInfo> out0 = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) {
-                    StructureTemplate.StructureBlockInfo b = blockInfoList.get(i);
-                    // calculateRelativePosition applies the settings' transform to the template
-                    // position, and offset then adds the placement origin. For example, template
-                    // position (1,0,2) under settings that leave positions unchanged, placed at
-                    // (100,64,200), gives (101,64,202).
-                    BlockPos np = StructureTemplate.calculateRelativePosition(settings, b.pos()).offset(pos);
-                    if (box == null || box.isInside(np)) {
-                        CompoundTag nbt = b.nbt();
-                        // The NBT is copied so that changes to the returned info do not reach the
-                        // template's stored tag.
-                        out0.add(new StructureTemplate.StructureBlockInfo(np, b.state(), nbt != null ? nbt.copy() : null));
-                    }
-                }
-                cir.setReturnValue(out0);
-                return;
-            }
-            // wholePiece turns false as soon as any processor evaluates the entire piece state. In
-            // that case blocks outside the box are not filtered out before the processors see
-            // them.
-            boolean wholePiece = true;
-            for (int p = 0; p < pc; p++) {
-                if (processors.get(p).evaluatesEntirePieceState()) { wholePiece = false; break; }
-            }
-            List<StructureTemplate.StructureBlockInfo> extraList = new ArrayList<>(n);
-            List<StructureTemplate.StructureBlockInfo> resultList = new ArrayList<>(n);
+            // The original template infos are only needed when processors will see them.
+            extraList = processors.length > 0 ? new ArrayList<>(n) : null;
+            placed = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 StructureTemplate.StructureBlockInfo b = blockInfoList.get(i);
+                // calculateRelativePosition applies the settings' transform to the template
+                // position, and offset then adds the placement origin. For example, template
+                // position (1,0,2) under settings that leave positions unchanged, placed at
+                // (100,64,200), gives (101,64,202).
                 BlockPos np = StructureTemplate.calculateRelativePosition(settings, b.pos()).offset(pos);
-                // Blocks are clipped early only when a box exists and no processor needs the whole
-                // piece. For example, with two processors where one reports
-                // evaluatesEntirePieceState, every block is processed.
-                if (wholePiece && box != null && !box.isInside(np)) continue;
+                if (clipEarly && !box.isInside(np)) continue;
                 CompoundTag nbt = b.nbt();
-                StructureTemplate.StructureBlockInfo cur = new StructureTemplate.StructureBlockInfo(np, b.state(), nbt != null ? nbt.copy() : null);
-                for (int p = 0; p < pc; p++) {
-                    // Each processor receives the previous processor's output. It also gets the
-                    // untransformed template position b.pos() as the local position.
-                    cur = processors.get(p).processBlock(level, pos, pivot, b.pos(), cur, settings);
-                    // A null result drops the block and skips the remaining processors.
-                    if (cur == null) break;
-                }
-                // resultList and extraList grow together, so index k in both lists refers to the
-                // same block: its processed info and its original template info.
-                if (cur != null) { resultList.add(cur); extraList.add(b); }
+                // The NBT is copied so that changes to the returned info do not reach the
+                // template's stored tag.
+                placed.add(new StructureTemplate.StructureBlockInfo(np, b.state(), nbt != null ? nbt.copy() : null));
+                if (extraList != null) extraList.add(b);
             }
-            // finalizeProcessing runs once per processor in list order, and each call is given the
-            // list returned by the one before.
-            for (int p = 0; p < pc; p++) {
-                resultList = processors.get(p).finalizeProcessing(level, pos, pivot, extraList, resultList, settings);
+        } catch (Throwable ignored) {
+            return;
+        }
+        // With no processors, each block is only moved to world coordinates and clipped to the
+        // bounding box.
+        if (processors.length == 0) {
+            cir.setReturnValue(placed);
+            return;
+        }
+        // From here on the method is committed. A processor that throws is not run again by the
+        // original method; its exception reaches the caller as it would from the original.
+        cir.setReturnValue(evteTec$runProcessors(level, pos, pivot, settings, processors, extraList, placed));
+    }
+
+    /**
+     * Copies the settings' processor list into an array once, so the same processors run for
+     * every block and in finalizeProcessing. Returns null when the list holds a null entry, which
+     * cannot be run here.
+     */
+    @Unique
+    private static StructureProcessor[] evteTec$snapshotProcessors(StructurePlaceSettings settings) {
+        List<StructureProcessor> processors = settings.getProcessors();
+        // A null processor list is treated as zero processors.
+        int pc = processors != null ? processors.size() : 0;
+        StructureProcessor[] out = new StructureProcessor[pc];
+        for (int p = 0; p < pc; p++) {
+            StructureProcessor processor = processors.get(p);
+            if (processor == null) return null;
+            out[p] = processor;
+        }
+        return out;
+    }
+
+    /**
+     * True as soon as any processor evaluates the entire piece state. In that case blocks outside
+     * the box are not filtered out before the processors see them.
+     */
+    @Unique
+    private static boolean evteTec$anyEvaluatesEntirePiece(StructureProcessor[] processors) {
+        for (StructureProcessor processor : processors) {
+            if (processor.evaluatesEntirePieceState()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs every processor over the moved blocks and then finalizes. originals and moved have the
+     * same size, and index k in both refers to the same block.
+     */
+    @Unique
+    private static List<StructureTemplate.StructureBlockInfo> evteTec$runProcessors(ServerLevelAccessor level, BlockPos pos, BlockPos pivot, StructurePlaceSettings settings, StructureProcessor[] processors, List<StructureTemplate.StructureBlockInfo> originals, List<StructureTemplate.StructureBlockInfo> moved) {
+        int n = moved.size();
+        List<StructureTemplate.StructureBlockInfo> extraList = new ArrayList<>(n);
+        List<StructureTemplate.StructureBlockInfo> resultList = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            StructureTemplate.StructureBlockInfo b = originals.get(i);
+            StructureTemplate.StructureBlockInfo cur = moved.get(i);
+            for (StructureProcessor processor : processors) {
+                // Each processor receives the previous processor's output. It also gets the
+                // untransformed template position b.pos() as the local position.
+                cur = processor.processBlock(level, pos, pivot, b.pos(), cur, settings);
+                // A null result drops the block and skips the remaining processors.
+                if (cur == null) break;
             }
-            cir.setReturnValue(resultList);
-        } catch (Throwable ignored) {
-        }
+            // resultList and extraList grow together, so index k in both lists refers to the
+            // same block: its processed info and its original template info.
+            if (cur != null) { resultList.add(cur); extraList.add(b); }
+        }
+        // finalizeProcessing runs once per processor in list order, and each call is given the
+        // list returned by the one before.
+        for (StructureProcessor processor : processors) {
+            resultList = processor.finalizeProcessing(level, pos, pivot, extraList, resultList, settings);
+        }
+        return resultList;
     }
 }
